Signs can only be made with black letters on a transparent background. Placed on a dark photo or viewed in a dark gallery, such a sign all but disappears, and the user can do nothing about it. Let the calling code choose the colour of the letters and, separately, a colour to fill the image behind them, both for the drawn bitmap and for the saved PNG. Code that asks for no colours must keep getting the black-on-transparent sign it gets now, and existing calls must keep working as written.

The paint in render gets its colour from a fixed Color.BLACK, and the text goes straight onto a fresh ARGB_8888 bitmap, which starts out fully transparent. So the only opaque pixels in a sign are black ones, and neither render nor generate takes anything that could alter that. The style type is no way out either, since it picks the font, slant and weight and never the colour. On a white page this looks fine. On a black or dark surface the letters are almost the same colour as what shows through behind them, and the sign can't be read.

Two separate choices are needed. Changing the letter colour alone helps somebody who knows where the sign will end up, but white letters on transparency fail on a white page just as black ones fail on a dark one. A filled background makes the sign carry its own contrast. I keep the two values together in one small class, SignColors, with ink and paper, because two bare Int parameters next to the Int type would be easy to swap by mistake without the compiler objecting. Its fields are read-only, which also matters because generate hands the object to a worker thread.

I considered tying colours to the style position, as the slant and weight already are. That would change what every existing style looks like and still give the user no say, so it is the wrong direction. An argument that defaults to black ink and transparent paper leaves the present look alone. In generate it goes after the callback: SignArtSingleActivity passes its callback as the fourth positional argument, and SignArtAdapter calls render with three arguments, so both still compile and get the same sign. Kotlin defaults don't help a caller written in Java, so I also mark both functions JvmOverloads, which keeps the shorter signatures available if there is such a caller.

For the fill I use eraseColor on the bitmap just before the text is drawn. It sets every pixel, margins included, and it replaces rather than blends, so a half-transparent paper comes out with exactly the alpha that was asked for. With transparent paper it writes the value the bitmap already holds, so no special case is needed for the default. The order matters: filling after drawText would wipe out the letters.

Take a name whose measured width is 200 pixels. The bitmap is 264 wide, with 32 pixels free on each side. Today its top left pixel is 0x00000000 and the inside of a letter stroke is 0xFF000000, whatever the caller would like. With SignColors(Color.WHITE, 0xFFC00000.toInt()) the size is still 264, the corner becomes 0xFFC00000 and the inside of a stroke becomes 0xFFFFFFFF. With no colours given, the corner stays 0x00000000 and the stroke stays 0xFF000000, as now.

Some inputs need a decision. Ink with partial alpha works, because the paint's colour carries its alpha, and the paper then shows through the letters. Opaque ink equal to paper gives a blank plate; I leave that to the caller, since silently swapping a colour would be more surprising than doing what was asked. Letter edges are antialiased, so they blend with the paper once there is one.

The size computation doesn't depend on colour, so it stays. generate only has to pass the colours on to render, and a null name still throws inside the try and ends in onFailure. BitmapCodec.saveBitmap gets the same arguments plus a differently coloured bitmap. How it names its files still has to be checked: if the name were fixed, a second colour version would replace the first, though that would probably be just as true of two styles today. The comment on the object promises a transparent background, which becomes only the default, so it has to say so.

A test should pin the default first: render with three arguments has a transparent corner and no opaque pixel that isn't black. Next, with an opaque paper, all four corners should have that colour and the size should equal the default sign's. A half-transparent paper should keep its alpha in the corner. Finally, generate with chosen colours should produce a PNG that decodes to the same corner colour, which shows that the choice reaches the saved image and not just the bitmap.

@@ -18,8 +18,9 @@
 
 /**
  * Makes art signs: the name drawn in one style (a SignModel type) with that style's font from the
- * app's assets, slant and weight, on a transparent background. The online design service the styles
- * come from is not rebuilt; the image is made here.
+ * app's assets, slant and weight, in black on a transparent background unless the caller picks other
+ * [SignColors]. The online design service the styles come from is not rebuilt; the image is made
+ * here.
  */
 object SignGenerator {
     private val FONTS = arrayOf("zt1.ttf", "zt3.ttf", "zt4.otf", "tz2.TTF", "tz5.ttf", "tz6.ttf")
@@ -31,8 +32,23 @@
         fun onFailure()
     }
 
-    /** [name] drawn in the style [type]. */
-    fun render(context: Context, name: String, type: Int): Bitmap {
+    /**
+     * The colours of a sign, as ARGB values: [ink] for the letters and [paper] for everything behind
+     * them, margins included. Left out, they give black letters on a transparent background.
+     */
+    class SignColors(
+        val ink: Int = Color.BLACK,
+        val paper: Int = Color.TRANSPARENT
+    )
+
+    /** [name] drawn in the style [type] with the given [colors]. */
+    @JvmOverloads
+    fun render(
+        context: Context,
+        name: String,
+        type: Int,
+        colors: SignColors = SignColors()
+    ): Bitmap {
         // An unknown type gives -1, clamped to the first style, so any type still draws.
         val style = SignModel.getSignModelList().indexOfFirst { it.type == type }.coerceAtLeast(0)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -44,7 +60,7 @@
             // 3 is upright and bold.
             textSkewX = -0.15f * (style % 3)
             isFakeBoldText = style % 2 == 1
-            color = Color.BLACK
+            color = colors.ink
         }
         val metrics = paint.fontMetrics
         // The canvas is the text width plus 32px on each side and the font's full height plus 8px
@@ -52,16 +68,29 @@
         // 8px down.
         val bitmap = Bitmap.createBitmap(paint.measureText(name).toInt() + 64,
             (metrics.bottom - metrics.top).toInt() + 16, Bitmap.Config.ARGB_8888)
+        // The paper goes on before the letters and sets every pixel, so a translucent paper keeps
+        // its own alpha and a transparent one leaves the new bitmap as it is.
+        bitmap.eraseColor(colors.paper)
         Canvas(bitmap).drawText(name, 32f, 8 - metrics.top, paint)
         return bitmap
     }
 
-    /** Draws [name] in the style [type] off the UI thread and saves it as a PNG in the app's cache folder; [cb] gets its path, or onFailure. */
-    fun generate(activity: Activity, name: String?, type: Int, cb: GenerateCallback) {
+    /**
+     * Draws [name] in the style [type] with the given [colors] off the UI thread and saves it as a
+     * PNG in the app's cache folder; [cb] gets its path, or onFailure.
+     */
+    @JvmOverloads
+    fun generate(
+        activity: Activity,
+        name: String?,
+        type: Int,
+        cb: GenerateCallback,
+        colors: SignColors = SignColors()
+    ) {
         thread {
             val path = try {
                 // A null name throws here and, like a failed save, ends in onFailure.
-                BitmapCodec.saveBitmap(activity, render(activity, name!!, type))
+                BitmapCodec.saveBitmap(activity, render(activity, name!!, type, colors))
             } catch (e: Exception) {
                 null
             }
